The coolant overheat alarm on the fuel consumption screen always fires at one fixed limit of 110 °C. Engines differ, though. Some run normally close to that figure and would alarm needlessly, while others are already in trouble well below it. The only choice a user has is to switch the alarm off entirely.

The limit should be adjustable through the app's shared preferences. It should be stored in degrees Celsius and work the same whichever temperature unit is displayed. If no value is saved, or the saved value is unreadable or nonsensical, the alarm should behave exactly as it does today.

Today the alarm logic sits at the end of the update branch of the nested handler. After the values refresh and the counters are saved, the handler returns early if `alarmEnabled` is false. Otherwise it converts `coolantTemp` to Celsius when `getTemperatureUnits()` is 1, truncates the result to an int and compares it with the literal 110. Above that, it plays the alarm once, unless `alarmStreamId` is already nonzero. At or below it, it stops any playing stream and clears the id. The limit lives only in that literal and in the comment above it, so no setting can reach it. The only user-facing control is the on/off switch read into `alarmEnabled` from the host.

I want the limit to come from the default shared preferences. The fragment already holds those as `mSharedPreferences` and persists all its counters there, so it is the natural home for the value. I will keep the limit in a field on the fragment, `alarmThresholdCelsius`. It is initialised from a private constant holding the current default of 110, so the handler always has a sane number, even in the window before `onCreateView` reads the preference. The handler then compares against the field instead of the literal.

I am keeping the unit as Celsius rather than interpreting the stored number in whatever unit is on screen. The comparison already normalises Fahrenheit readings to Celsius before testing, so a Celsius limit slots in with no extra conversion. The displayed temperature unit comes from the ECU, and the user can change it independently of the alarm setting. A limit stored in display units would silently change meaning when someone switches from °C to °F. Storing it in Celsius also means the persisted value needs no migration.

The reading happens in a small helper placed next to `saveConsumptionState`, since both deal with the fragment's preferences. Preference screens usually save numeric text fields as strings, so the helper reads a string under the key "overheat_alarm_threshold", trims it and parses it as an int. The fallback string is the default itself. The helper catches `Exception` broadly, matching how every counter restore in `onCreateView` handles bad data. That covers a missing value, a non-numeric string and a value stored under a different type, and in each case the default comes back. A parsed value of zero or below also yields the default. A coolant limit that low would alarm on every update of a running engine, and is almost certainly a typo rather than an intent.

In `onCreateView` I call the helper right after `mSharedPreferences` is assigned. That is the earliest point the preferences exist, and it comes long before `handler` is created and polling starts. So no update message can reach the alarm code with a stale limit from a previous instance. Because the settings screen probably replaces this fragment while it is open, coming back recreates the view and rereads the value. I don't see a need to re-read the limit on every update, and doing so would put preference I/O on the UI-thread handler path for no benefit.

The rest of the alarm behaviour stays as it is. The early return on `!m_frag.alarmEnabled`, the "play once while `alarmStreamId` is zero" rule and the stop-and-clear below the limit all keep their structure. Only the number they compare with changes. The stored counters and their keys are untouched too; the only addition to preferences is one new key that is only read. The comment above the comparison states concrete Fahrenheit examples for 110, so it has to be rewritten. It should now say that the comparison uses the configured limit, with those numbers given as the behaviour under the default.

Some worked examples show the effect. Take a reading of 231 °F with nothing saved. The converted value is (231 - 32) / 1.8 ≈ 110.55, which truncates to 110. That is not greater than 110, so there is no alarm, exactly as now. Now save "100" under the key. The same 231 °F reading gives 110 > 100, so the alarm starts. A Celsius reading of 101 also alarms against 100, while a reading of exactly 100 does not, because the test remains a strict greater-than on the truncated value. If the saved text is "abc" or "-5", the helper returns 110 and behaviour matches today.

One edge worth noting is a limit changed while an alarm is playing. It takes effect on the next view creation. At that point `alarmStreamId` starts at zero again in a fresh fragment instance, and `onDetach` has released the sound pool for the old one. So no stream is left dangling.

A test should pin down the helper's mapping. No key gives 110, "95" gives 95, " 120 " gives 120 because of the trim, and "0", "-3" and "x" all give 110. It should also check that the handler's decision uses the field. For example, set the field to 100 and feed a coolant value of 214 with Fahrenheit units. That converts to about 101.1, truncates to 101, and must alarm. A value of 212, which converts to exactly 100, must not.

Callers are unaffected. The activity still constructs the fragment and calls `deliverResponse`, and `ObdPollingLoop` still calls `sendCommand`. None of those signatures change, and the only names introduced are private to this class.

@@ -52,6 +52,16 @@
      * alarm untouched after each update.
      */
     private boolean alarmEnabled = true;
+    /**
+     * Overheat limit used when no valid value is saved in the "overheat_alarm_threshold"
+     * preference.
+     */
+    private static final int DEFAULT_ALARM_THRESHOLD_CELSIUS = 110;
+    /**
+     * Coolant temperature in degrees Celsius above which the alarm sounds; read from the
+     * preferences in onCreateView and compared after converting the reading to Celsius.
+     */
+    private int alarmThresholdCelsius = DEFAULT_ALARM_THRESHOLD_CELSIUS;
     ArrayList<String> parameterNames, secondaryParameterNames;
     /**
      * alarmStreamId is nonzero only while an alarm is playing; the handler uses zero to mean no
@@ -243,9 +253,9 @@
                             break;
                         }
                         // Fahrenheit is converted to Celsius and truncated before comparing with
-                        // 110: 230 °F and 231 °F give 110 and do not alarm, 232 °F gives 111 and
-                        // does.
-                        if ((int) (m_frag.ecu.getTemperatureUnits() == 1 ? (m_frag.coolantTemp - 32) / 1.8 : m_frag.coolantTemp) > 110) {
+                        // the configured limit; with the default of 110, 230 °F and 231 °F give
+                        // 110 and do not alarm, 232 °F gives 111 and does.
+                        if ((int) (m_frag.ecu.getTemperatureUnits() == 1 ? (m_frag.coolantTemp - 32) / 1.8 : m_frag.coolantTemp) > m_frag.alarmThresholdCelsius) {
                             // A nonzero stream id means the alarm is already playing, so it is not
                             // started again on every update.
                             if (m_frag.alarmStreamId != 0) {
@@ -392,6 +402,24 @@
     }
 
     /**
+     * Reads the overheat limit in degrees Celsius from the "overheat_alarm_threshold" preference,
+     * saved as text. A missing, unreadable or non-positive value gives the default of 110.
+     */
+    private int readAlarmThreshold() {
+        int threshold;
+        try {
+            threshold = Integer.parseInt(mSharedPreferences.getString("overheat_alarm_threshold",
+                    Integer.toString(DEFAULT_ALARM_THRESHOLD_CELSIUS)).trim());
+        } catch (Exception e) {
+            threshold = DEFAULT_ALARM_THRESHOLD_CELSIUS;
+        }
+        if (threshold <= 0) {
+            threshold = DEFAULT_ALARM_THRESHOLD_CELSIUS;
+        }
+        return threshold;
+    }
+
+    /**
      * Records the command before passing it to the host with this fragment's id 6.
      */
     final void sendCommand(String command) {
@@ -692,6 +720,8 @@
         alarmEnabled = activityCallbacks.isOverheatAlarmEnabled();
 
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // The overheat limit is read before the handler exists, so every update compares with it.
+        alarmThresholdCelsius = readAlarmThreshold();
         // Each saved counter is restored on its own so one unreadable key resets only that value
         // to zero.
         try {
